The zoned decimal accessor is too trusting in both directions. Reading accepts whatever `BigDecimal` will parse. A field such as "1E2" comes back as 100, and blank or garbled fields fail with a bare `NumberFormatException` instead of an `SQLException`. Writing formats with the JVM's default locale, so on a German system a stored decimal point comes out as a comma. A value wider than the field is silently cut to its leading characters. The conversion should be locale-independent, reject malformed field contents, and refuse values that do not fit, all with `SQLException`s.

Today `get` decodes the field text with the configured charset and looks up its last character in `OVERPUNCH`. If the character is there, `get` rewrites it into a plain digit, with a leading minus when the index is 10 or more, then hands the whole string to `new BigDecimal`. Nothing checks the characters before the last one. `BigDecimal` accepts far more than zoned decimal digits: exponents, embedded signs and a decimal point anywhere. A three-character field without scale holding "1E2" has a last character '2', which is not in `OVERPUNCH`. The string goes through unchanged and the row reads as 1E+2, that is 100. Spaces, letters or low values in the field do not produce an `SQLException`. They escape as `NumberFormatException` from a method that declares only `SQLException`.

The write side has two separate problems. The `DecimalFormat` is built with only a pattern, so it takes its symbols from the default locale. For a field of length 7, scale 2 and a stored point, the pattern is 0000.00. The pattern syntax always uses '.', but the output uses the locale's separator. Writing 12.3 under a German default locale yields "0012,30", and reading that field back then fails in `BigDecimal`. In principle a locale with non-ASCII digits would also break the overpunch arithmetic, which subtracts '0' from the last character.

The second write problem is width. The pattern only sets the minimum number of digits, and `DecimalFormat` happily prints more. `System.arraycopy` then copies exactly `getLength()` characters from the front. For a length-3 field with an implied point and no scale, writing 12345 formats to "12345", and the field silently receives "123". The value loses its low-order digits without any error. The existing comment admits the opposite case: if the encoded bytes are shorter, arraycopy throws an unchecked index exception.

For the locale, I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` to the formatter. This keeps the '.' separator and ASCII digits on every system. It changes nothing for systems whose default locale already uses those symbols. I prefer this to post-processing the formatted string, say by replacing commas, because it also covers digits and any other symbol.

For reading, I add a private check that runs on the raw field text before any sign handling. Every character except the last must be an ASCII digit. The only exception is a single '.', and only when the field has a stored point. The last character must be a digit or one of the `OVERPUNCH` characters. A violation raises an `SQLException` that names the offending character, its position and the full text. I deliberately do not insist that the point sits at exactly length minus scale minus one. Data that reaches the server may come from other writers, and pinning the position would reject fields that parse sensibly today. The goal is to stop non-numeric text, not to reformat legitimate values.

The check needs to know whether the point is stored. The constructor already computes that as a local. I turn it into a final field so `get` and the helper share one definition rather than repeating the condition. In the constructor the same name now refers to the field, so the pattern building stays as it is.

For writing, after formatting the absolute value I compare the length of the text with the field length. If they differ, I throw an `SQLException` that quotes the formatted text and the field length. With the fixed symbols the text can only be longer, never shorter, so this catches overflow before any byte is copied. I also compare the encoded byte count with the field length before `arraycopy`. A charset that encodes digits with more than one byte would otherwise still truncate or throw an index exception. The comment above the copy has to change, since the mismatch is now reported rather than left to `arraycopy`.

Some edge cases need checking. Negative values keep their overpunch: -12 in two digits still becomes "1K", because the width check runs on the absolute value before the sign is folded in. A stored-point field such as "0012.3L" passes the check, since the single point is allowed and 'L' is in `OVERPUNCH`, and it still decodes to -12.33. A blank field now raises an `SQLException` at position 0 instead of a `NumberFormatException`. Rounding of excess fraction digits by `DecimalFormat` is not touched; that would change results for values that fit today. A zero-length field would already fail at `charAt` in the present code, and I leave that alone.

A test should pin down the following. Writing 12.3 into a length-7, scale-2, stored-point field under a German default locale gives "0012.30". Writing 12345 into a length-3 field throws instead of writing "123". Reading "1E2", " 12" and "1-2" throws `SQLException`. Reading "12K" still gives -122, and reading "12345" from an implied scale-2 field still gives 123.45.

@@ -13,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,8 @@
 	private final static String OVERPUNCH = "{ABCDEFGHI}JKLMNOPQR";
 	private final Charset charset;
 	private final DecimalFormat formatter;
+	// True when the field holds its decimal point as a character instead of implying it.
+	private final boolean storedPoint;
 	
 	public ExternalDecimalAccessor(int position, Field item, Charset charset) {
 		super(item, position);
@@ -34,7 +38,7 @@
 		
 		StringBuilder pattern = new StringBuilder();
 		// Example: length 7, scale 2 gives pattern 0000.00, or 0000000 when the point is implied.
-		boolean storedPoint = item.getScale() > 0 && !item.isImpliedDecimalPoint();
+		this.storedPoint = item.getScale() > 0 && !item.isImpliedDecimalPoint();
 		// A stored point takes one character, so the integer digits number length minus scale
 		// minus one.
 		pattern.append(StringUtils.repeat("0", item.getLength() - (storedPoint ? item.getScale() + 1 : 0)));
@@ -42,11 +46,13 @@
 			pattern.append(".");
 			pattern.append(StringUtils.repeat("0", item.getScale()));
 		}
-		this.formatter = new DecimalFormat(pattern.toString());
+		// Fixed symbols keep the '.' separator and ASCII digits whatever the default locale is.
+		this.formatter = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
 	}
 	
 	public BigDecimal get(byte[] input, int initialOffset) throws SQLException {
 		String str = new String(input, this.position + initialOffset, this.field.getLength(), this.charset);
+		checkZoned(str);
 		// Indexes 0-9 mark a positive last digit and 10-19 a negative one; -1 means a plain digit
 		// with no overpunch.
 		int sign = OVERPUNCH.indexOf(str.charAt(str.length() - 1));
@@ -71,12 +77,45 @@
 		// The absolute value is formatted to the pattern's width with leading zeros; the sign is
 		// added afterwards.
 		String str = formatter.format(data.abs());
+		if (str.length() != this.field.getLength()) {
+			// The pattern only sets the minimum width; a wider value would lose its last digits.
+			throw new SQLException("Value " + str + " does not fit into a zoned decimal field of length "
+					+ this.field.getLength());
+		}
 		if (data.signum() < 0) {
 			// Example: -12 in two digits is written 1K.
 			str = str.substring(0, str.length() - 1) + OVERPUNCH.charAt(10 + str.charAt(str.length() - 1) - '0');
 		}
 		byte[] bytes = str.getBytes(this.charset);
-		// Exactly the field length is copied, so arraycopy throws if the encoded text is shorter.
+		// Exactly the field length is copied, so the encoded text must have that many bytes.
+		if (bytes.length != this.field.getLength()) {
+			throw new SQLException("Zoned decimal " + str + " encodes to " + bytes.length
+					+ " bytes in " + this.charset + " but the field has length " + this.field.getLength());
+		}
 		System.arraycopy(bytes, 0, output, this.position + initialOffset, this.field.getLength());
 	}
+
+	/**
+	 * Checks that the text holds only digits, at most one decimal point where the field stores
+	 * one, and a plain or overpunched digit at the end. BigDecimal alone would also accept signs,
+	 * exponents and points anywhere in the field.
+	 */
+	private void checkZoned(String str) throws SQLException {
+		boolean pointSeen = false;
+		int last = str.length() - 1;
+		for (int i = 0; i < last; i++) {
+			char c = str.charAt(i);
+			if (c == '.' && this.storedPoint && !pointSeen) {
+				pointSeen = true;
+			} else if (c < '0' || c > '9') {
+				throw new SQLException("Invalid character '" + c + "' at position " + i
+						+ " of zoned decimal \"" + str + "\"");
+			}
+		}
+		char c = str.charAt(last);
+		if ((c < '0' || c > '9') && OVERPUNCH.indexOf(c) < 0) {
+			throw new SQLException("Invalid character '" + c + "' at position " + last
+					+ " of zoned decimal \"" + str + "\"");
+		}
+	}
 }
